A Zookeeper config can be built for one named environment, and any setting missing there falls straight back to the generic keys. Environments that share most of their settings therefore have to repeat them under every name, or push them into the generic keys, where they affect everyone. Callers should be able to ask for a config with an ordered list of environment names, most specific first. Every setting, including credentials and protected paths and nodes, should be looked up through those names before the generic key. Existing single-environment and default configs must come out exactly as now.

Every setting in this factory goes through prefixedKeys, which turns a property name and an optional environment into an array of candidate keys. With an environment it returns two entries, the environment's own key and then the generic one. Without an environment it returns only the generic key. The limit sits in the parameter type: an Optional holds at most one name, so there is no room for a level between "this one consumer" and "everybody".

That matters because the names passed in are not really deployment environments. Callers ask for things like "globallyInvalidatingCache" and "service-discovery", which are separate uses of Zookeeper inside one program. Two such uses may well point at the same ensemble and want the same timeouts, yet differ in one retry setting. Today the shared values must be written twice, or moved to the generic keys, where they also reach whoever calls defaultConfig.

The lookup already works on an array of candidates, so the natural step is to let that array grow. prefixedKeys takes a list of environments, adds one formatted key per name in the given order, and puts the generic key last. The alternative would be to build one config per environment and merge them afterwards, but the required getString and getInt lookups would then have to cope with levels that define only part of the settings. Choosing the value at lookup time avoids that, and each setting is still resolved independently.

For the public side I add a configFor overload that takes a List of names. I prefer a list to varargs because the order carries meaning and a list can be assembled by the caller. configFor with a String and buildConfig with an Optional keep their signatures. buildConfig now converts its Optional to a list of zero or one name and hands over to a private buildLayeredConfig that holds the reading code. There is one path through the settings, so the single and layered forms cannot drift apart.

Take the quorum as an example, leaving off the first key segment, which is common to all of them. configFor("service-discovery") gives the candidates service-discovery.zookeeper.quorum and zookeeper.quorum under the present lines, and the same two in the same order under the new ones. defaultConfig gives just zookeeper.quorum both times. With the names "service-discovery" and "shared", which has no equivalent today, the candidates become service-discovery.zookeeper.quorum, shared.zookeeper.quorum and zookeeper.quorum. If only the shared key and the generic key are set, the shared quorum should be used.

An empty list needs no special branch: the loop adds nothing and the generic key alone remains, which is the default config. A null name is rejected by ImmutableList.copyOf with a NullPointerException, which matches what Optional.of already does for a single null environment. The copy also means that a caller who later changes the list has no effect on the build. A name given twice only repeats a candidate that has already been tried, so I see no reason to filter it out.

Two consequences of resolving settings one by one deserve attention. The protected path and node lists are not merged across levels; the list found first should be the one used, just as an environment's list takes the place of the generic one now. Username and password are also separate lookups, so one may come from the first name and the other from a later one. That can already happen between an environment and the generic keys, and I keep the rule that both must be non-empty. Pairing them per level would change results for existing setups.

The assumption I rest on is that ConfigSource tries its candidates in array order and handles more than two of them. It probably does, since it already accepts arrays of one and of two, but this still has to be checked for all four lookups used here: getString, getInt, getOptionalString and getStringList. Should one of them look only at the first two entries, the layering would fail for that kind of setting alone, which is easy to miss.

Tests should therefore cover each kind of lookup with two names: a value set only under the second name wins over the generic one, and a value set under both names comes from the first. A further case should show that a key missing under both names falls through to the generic value. Finally, an empty list should be compared with defaultConfig, and a one-element list with configFor for the same String, to pin down that the older entry points and the new one agree.

@@ -1,6 +1,7 @@
 /*
  * Builds ZkConfig objects from a ConfigSource, either with the plain hubspot.zookeeper keys or
- * with environment-specific variants. buildConfig reads the quorum, the timeouts and the retry
+ * with environment-specific variants. When several environments are given, each key is tried for
+ * them in order before the plain key. buildLayeredConfig reads the quorum, the timeouts and the retry
  * settings, then adds credentials and protected paths and nodes. Each key is passed as the
  * candidate array that prefixedKeys produces. newConfig builds a config directly from its
  * arguments without reading any settings.
@@ -9,7 +10,11 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZookeeperConfigFactory {
   private final ConfigSource config;
@@ -27,15 +32,24 @@
     return buildConfig(Optional.of(env));
   }
 
+  public ZkConfig configFor(List<String> envs) {
+    // Most specific environment first. An empty list gives the default config.
+    return buildLayeredConfig(ImmutableList.copyOf(envs));
+  }
+
   public ZkConfig buildConfig(Optional<String> env) {
-    // With an environment, each lookup passes the environment key first and the generic key
-    // second.
-    String quorum = config.getString(prefixedKeys("hubspot.zookeeper.quorum", env));
+    return buildLayeredConfig(ImmutableList.copyOf(env.asSet()));
+  }
 
-    int connectionTimeout= config.getInt(prefixedKeys("hubspot.zookeeper.connect.timeout.millis", env));
-    int sessionTimeout = config.getInt(prefixedKeys("hubspot.zookeeper.session.timeout.millis", env));
-    int baseSleepTime = config.getInt(prefixedKeys("hubspot.zookeeper.retry.basesleep.millis", env));
-    int maxRetries = config.getInt(prefixedKeys("hubspot.zookeeper.retry.max.retries", env));
+  private ZkConfig buildLayeredConfig(List<String> envs) {
+    // Each lookup passes the environment keys first, in the order given, and the generic key
+    // last.
+    String quorum = config.getString(prefixedKeys("hubspot.zookeeper.quorum", envs));
+
+    int connectionTimeout= config.getInt(prefixedKeys("hubspot.zookeeper.connect.timeout.millis", envs));
+    int sessionTimeout = config.getInt(prefixedKeys("hubspot.zookeeper.session.timeout.millis", envs));
+    int baseSleepTime = config.getInt(prefixedKeys("hubspot.zookeeper.retry.basesleep.millis", envs));
+    int maxRetries = config.getInt(prefixedKeys("hubspot.zookeeper.retry.max.retries", envs));
 
     ZkConfig.Builder zkConfigBuilder = ZkConfig.builder().setQuorum(quorum)
         .setConnectionTimeoutMs(connectionTimeout)
@@ -43,17 +57,17 @@
         .setBaseSleepMs(baseSleepTime)
         .setMaxRetries(maxRetries);
 
-    String username = config.getOptionalString(prefixedKeys("hubspot.zookeeper.username", env)).orNull();
-    String password = config.getOptionalString(prefixedKeys("hubspot.zookeeper.password", env)).orNull();
+    String username = config.getOptionalString(prefixedKeys("hubspot.zookeeper.username", envs)).orNull();
+    String password = config.getOptionalString(prefixedKeys("hubspot.zookeeper.password", envs)).orNull();
     // Credentials are set only when both the username and the password are non-empty, so a lone
     // username is ignored.
     if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
       zkConfigBuilder.setCredentials(username, password);
     }
-    for (String protectedPath : config.getStringList(prefixedKeys("hubspot.zookeeper.protected.paths", env))) {
+    for (String protectedPath : config.getStringList(prefixedKeys("hubspot.zookeeper.protected.paths", envs))) {
       zkConfigBuilder.addProtectedPath(protectedPath, 31);
     }
-    for (String protectedNode : config.getStringList(prefixedKeys("hubspot.zookeeper.protected.nodes", env))) {
+    for (String protectedNode : config.getStringList(prefixedKeys("hubspot.zookeeper.protected.nodes", envs))) {
       zkConfigBuilder.addProtectedNode(protectedNode, 31);
     }
     return zkConfigBuilder.build();
@@ -65,13 +79,13 @@
     return new ZkConfig(quorum, connectionTimeout, sessionTimeout, baseSleepTime, maxRetries);
   }
 
-  private String[] prefixedKeys(String propertyName, Optional<String> environment) {
-    if (environment.isPresent()) {
-      return new String[] {
-          String.format("hubspot.%s.zookeeper%s", environment.get(), propertyName.replace("hubspot.zookeeper", "")),
-          propertyName };
-    } else {
-      return new String[] { propertyName };
+  private String[] prefixedKeys(String propertyName, List<String> environments) {
+    String suffix = propertyName.replace("hubspot.zookeeper", "");
+    List<String> keys = new ArrayList<String>();
+    for (String environment : environments) {
+      keys.add(String.format("hubspot.%s.zookeeper%s", environment, suffix));
     }
+    keys.add(propertyName);
+    return keys.toArray(new String[0]);
   }
 }
